Message previews that come from HTML are often misread. Two paragraphs, or two lines split by a line break, run together so that the last word of one is glued to the first word of the next. Ordinary text with a less-than sign and a later greater-than sign, such as a comparison of numbers, loses everything between them. Common character references like `&amp;` and `&nbsp;` are shown as raw code. A preview should read as the text a person would see: words kept apart, comparisons intact, common references decoded. Formatting inside a word must still not split it.

`cleanUpPreview` promises a preview as plain text, but it gets there with a single pattern, `<[^>]*>`, whose matches it replaces with an empty string before collapsing white space. That gives three wrong results. A tag that separates blocks vanishes without a trace, so its neighbours touch. Any `<` counts as the start of a tag, whatever follows it. And nothing handles character references, so they survive into the result. `bindPreviewText` puts that result straight into the `TextView`, so the user sees all three faults.

Two inputs show it. For `<p>Buy salt</p><p>and pepper &amp; oil</p>` the present code gives `Buy saltand pepper &amp; oil`; I want `Buy salt and pepper & oil`. For `<b>Note</b>: 3 < 5 and 7 > 2` the pattern also matches `< 5 and 7 >`, so the present result is `Note: 3 2`. The whole sentence `Note: 3 < 5 and 7 > 2` should remain.

The shortest repair for the glued words would be to replace every tag with a space, since the white space is collapsed afterwards anyway. That breaks inline formatting, though: `<b>H</b>ello` would become `H ello`, and `<i>done</i>!` would gain a space before the exclamation mark. So I separate the two kinds. `breakingTag` lists the block, line-break, list and table tags and is replaced with a space, while `otherTag` covers the rest and is still replaced with nothing. The `\b` after the tag names keeps `<link>` out of the breaking group, and the pattern ignores case because `<BR>` is just as valid as `<br>`.

For the comparison, `otherTag` requires a letter, a slash, an exclamation mark or a question mark directly after the `<`. Opening and closing tags, comments and declarations all begin that way, whereas a `<` before a space or a digit stays text. This is a rule of thumb and not a parser: `a <b and c> d` still loses its middle, as it does today. A bare `<>` is now kept, which seems right, because it is not a tag.

Decoding has to come after the tags are gone and before the white space is collapsed. If it came first, `&lt;b&gt;`, which stands for the visible text `<b>`, would turn into a tag and be deleted. If it came last, a `&nbsp;` next to a space would leave a double space behind. It must also be one pass: with chained replacements that start with `&amp;`, the text `&amp;lt;` would end up as `<` when it should read `&lt;`. A lambda in `replace` that looks each match up in `commonReferences` does this, and a reference missing from the map is returned as written, so an unusual one looks the same as it does now.

I considered the platform's `Html.fromHtml`, but it builds styled text that would then have to be flattened again, and it would tie a pure string function to the Android framework. A small map is enough for the references that previews are likely to hold. One consequence is that cleaning an already cleaned text is no longer always harmless, since a decoded `<b>` would be stripped the second time. Callers probably clean a preview only once, but that still has to be checked.

Tests should pin down both examples above, `one<br/>two` giving `one two`, and `<b>H</b>ello` staying `Hello`. They should also cover `&lt;b&gt;` giving `<b>`, `&amp;lt;` giving `&lt;`, `a &nbsp; b` giving `a b`, and an unknown reference such as `&foo;` passing through. The patterns become file-level values because there are now several of them, and each deserves a comment on what it matches.

@@ -10,6 +10,31 @@
 
 private val validExtensions = setOf("jpg", "jpeg", "png", "gif", "pdf", "txt", "doc", "docx", "xls", "xlsx", "zip")
 
+/** A tag that starts or ends a block, line or cell: the texts on its two sides are separate words. */
+private val breakingTag = Regex(
+    "</?(?:p|div|br|hr|h[1-6]|ul|ol|li|table|tr|td|th|blockquote|pre)\\b[^>]*>",
+    RegexOption.IGNORE_CASE
+)
+
+/** Any other tag, comment or declaration; a "<" before a space or a digit is only text. */
+private val otherTag = Regex("<[a-zA-Z/!?][^>]*>")
+
+private val whiteSpace = Regex("\\s+")
+
+/** A character reference such as "&amp;", with its name or number as the first group. */
+private val characterReference = Regex("&(#?\\w+);")
+
+private val commonReferences = mapOf(
+    "amp" to "&",
+    "lt" to "<",
+    "gt" to ">",
+    "quot" to "\"",
+    "apos" to "'",
+    "#39" to "'",
+    "nbsp" to " ",
+    "#160" to " "
+)
+
 fun AttachmentDocument.extension(): String = name?.substringAfterLast('.', "")?.lowercase() ?: ""
 
 val AttachmentDocument.isValidExtension: Boolean get() = extension() in validExtensions
@@ -21,9 +46,16 @@
 fun String.parseColor(): Int = Color.parseColor(this)
 
 /**
- * A preview as plain text: no tags, no runs of white space.
+ * A preview as plain text: no tags, common character references decoded, no runs of white space.
+ * Paragraphs, lines and cells stay apart by a space; inline tags leave none, so "<b>H</b>ello"
+ * gives "Hello".
  */
-fun String.cleanUpPreview(): String = replace(Regex("<[^>]*>"), "").replace(Regex("\\s+"), " ").trim()
+fun String.cleanUpPreview(): String =
+    replace(breakingTag, " ")
+        .replace(otherTag, "")
+        .decodeCommonReferences()
+        .replace(whiteSpace, " ")
+        .trim()
 
 fun String.bindPreviewText(textView: TextView) {
     textView.text = cleanUpPreview()
@@ -61,3 +93,8 @@
     val firstAndLast = if (words.size > 1) listOf(words.first(), words.last()) else words
     return firstAndLast.joinToString("") { it.first().uppercase() }
 }
+
+/** Decodes in one pass, so "&amp;lt;" gives "&lt;"; an unknown reference stays as written. */
+private fun String.decodeCommonReferences(): String {
+    return replace(characterReference) { commonReferences[it.groupValues[1]] ?: it.value }
+}
